The forgot-password screen always opens with an empty phone field. A caller that already knows the number, such as a login screen where the user has typed it, cannot hand it over, so the user has to type it again before requesting a code. The screen should accept an optional phone number under the key "phone", the same key it already passes back to the login screen after a reset. That number should appear in the phone field with the usual validation, and a usable number should move the user straight on to the code field. Screens that pass nothing should behave as they do today.

Today readIntentExtras reads exactly one value from the extras bundle, the boolean "back2homePage". Nothing else the caller sends is used, so the phone field always starts empty. The class already uses the key "phone" in the other direction: showSuccessAndGoLogin puts the phone into a bundle under "phone" when it reopens LoginActivity. Accepting the same key on the way in keeps the two screens symmetric and needs no new naming convention.

The change rests on the order of initialisation. initViews runs readIntentExtras, then bindViews, then setupListeners. readIntentExtras runs before any view is bound, so it cannot write into phoneInput directly. It can only keep the value in a field. If I filled the field at the end of bindViews, the watcher would enable validCodeButton for a valid number, and setupListeners would then call validCodeButton.setEnabled(false) and undo it. onResume would probably fix that later through updateValidCodeButton, but it is cleaner to fill the field only after setupListeners has run. So I give the fill step its own method and call it last in initViews.

Filling through phoneInput.setText is deliberate. It fires the existing phone TextWatcher, which stores phone, calls updateFieldStatus to set the cross icon and sets the state of the code button. I do not duplicate any of that logic. An invalid preset number therefore shows the same cross as a typed invalid number, and the user can correct it. Afterwards I move the cursor to the end with setSelection, so that typing continues the number instead of inserting at its start.

For a number that passes StringUtils2.isPhoneNumber, the natural next input is the SMS code, so focus moves to validCodeInput. For an invalid number the focus stays where the layout puts it, so the user notices the cross and fixes the number. I do not send the code request automatically. The user should still decide when an SMS goes out, and requestValidCode has side effects such as the countdown and server-side limits.

Edge cases follow. When no extras are given, which is how LoginActivity and ProtocolFragment open the screen today through createInstance, presetPhone stays null and the fill method returns at once, so the behaviour is unchanged. A value of only whitespace trims to an empty string and is ignored. StringUtils2.isEmpty is already called with values that may be null, such as confirmPassword in validateForm, so calling it on the raw extra is safe. If a countdown from an earlier instance is still running, because countDownStartTime is static, the watcher may briefly enable the button in onCreate. onResume then sees the active countdown and disables it again, as it already does for typed input. When the activity is recreated, EditText restores its own saved text after onCreate, so a number the user has since edited wins over the preset one.

Two examples. A bundle holding "phone" set to a valid eleven-digit number and no "back2homePage": today the field is empty, the button is disabled and back behaves normally. With the change the field shows the number with the cursor at its end, the icon is hidden, the code field has focus, and onResume's updateValidCodeButton leaves the button enabled, so one tap sends the code. A bundle holding "phone" set to "12": today nothing happens. With the change the field shows "12" with the cross icon, the button stays disabled and focus does not move.

The class header comment describes what the screen does, so I add a sentence about the optional preset number there, and the new field gets a comment saying it only pre-fills the field. A test should pin down four things. Launching with a valid "phone" extra gives that text in phoneInput, an enabled code button and focus on the code field. An invalid extra shows the cross and leaves the button disabled. An absent or blank extra leaves the field empty. "back2homePage" is still honoured next to "phone".

@@ -5,7 +5,8 @@
  * records a static start time and starts a once-per-second message 7 loop on timerHandler, which
  * shows the seconds left for 60 s. onPause cancels the loop and onResume restarts or ends it from
  * the stored time. The next button runs validateForm, then posts RESET_PASSWORD and shows a
- * success dialog that leads to LoginActivity.
+ * success dialog that leads to LoginActivity. An optional "phone" extra pre-fills the phone
+ * field, using the same key the success dialog passes back to LoginActivity.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -90,6 +91,11 @@
     private ImageView confirmPasswordIcon;
     private String confirmPassword;
     private static long pendingTimeStamp = -1;
+    /**
+     * Phone number handed in by the caller under the key "phone", or null when none was given.
+     * It only pre-fills the phone field; the user can still change it.
+     */
+    private String presetPhone;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +107,7 @@
         readIntentExtras();
         bindViews();
         setupListeners();       // 设置监听事件
+        fillPresetPhone();      // 预填手机号码
     }
 
     /**
@@ -129,6 +136,28 @@
             return;
         // Defaults to false when the extra is absent.
         fromHomePage = bundle.getBoolean("back2homePage", false);
+        // Optional phone number to pre-fill. Absent or blank values leave the field empty.
+        String extraPhone = bundle.getString("phone");
+        if (!StringUtils2.isEmpty(extraPhone)) {
+            presetPhone = extraPhone.trim();
+        }
+    }
+
+    /**
+     * 预填手机号码
+     */
+    private void fillPresetPhone() {
+        // Runs after setupListeners so its initial setEnabled(false) does not override the
+        // watcher. setText fires the phone watcher, which stores phone, sets the icon and
+        // enables the code button for a valid number.
+        if (StringUtils2.isEmpty(presetPhone))
+            return;
+        phoneInput.setText(presetPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        // With a valid number already in place, the next input is the SMS code.
+        if (StringUtils2.isPhoneNumber(presetPhone)) {
+            validCodeInput.requestFocus();
+        }
     }
 
     /**
